Two gift pickers that are alive at the same time should not affect each other. Today every `GiftPageAdapter` reads one shared list, so calling `setDataList` on one also changes the gifts and the page count of the other. The other adapter's pager is never notified of that change. Each adapter should page, display and report taps from only the gifts it was given, and one that has been given none should show a single empty page instead of an earlier picker's gifts. `GiftGridAdapter` must keep working unchanged, and `GiftPageAdapter.giftCount` and `getGift` must still answer for the most recently set list.

The cause is that `dataList` is a single mutable list in the companion object, while `setDataList` is an instance method. Calling it on one adapter clears and refills the list that every other adapter uses too, and then runs `notifyDataSetChanged` only on the adapter that was called. The comment on `dataList` already admits that a second picker changes what the first one shows. `getCount` derives the number of pages from `giftCount`, so the page count is shared in the same way.

Suppose picker A receives 19 gifts and picker B then receives 5. Under the present lines A's `getCount` first gives 3, because 19 divided by 8 rounds up to 3. After B's call it gives 1, although nobody touched A. `ViewPager` throws an `IllegalStateException` when it finds that its adapter's count has changed without a notification, so A can crash the next time it populates its pages. Even without the crash, the first cell of A's second page asks for gift index 8, which does not exist in a list of 5.

The natural design is to hand each `GiftGridAdapter` its own list. However, that class takes only a context and a start index, and it reads the companion through `GiftPageAdapter.giftCount` and `GiftPageAdapter.getGift`. Giving it a list would change its constructor and its reads, and the task wants it to keep working unchanged. I therefore need a solution in which the companion still answers those calls, but answers them with the right list for the page being drawn.

Two smaller ideas are not enough. Notifying every live adapter after each `setDataList` would remove the unannounced count change, but A would still end up displaying B's gifts. Storing all lists one after another in the shared list, with an offset per adapter, fails because the grid adapter computes its remaining size as `giftCount` minus its start index. Any list other than the last one would then count its successor's gifts as its own.

So I give each adapter a private `gifts` list and let the companion borrow it for the duration of a call. `withGifts` points `dataList` at the given list, runs a block and puts the previous list back in a `finally`, so an exception while a cell is being built cannot leave the wrong list installed. Each page wraps its `GiftGridAdapter` in a `PageGridAdapter`, which makes the calls that probably depend on the gifts through `withGifts`: the count, the item, the item id, the view and the empty check. Everything else, including observer registration, goes straight to the wrapped adapter through Kotlin's interface delegation. I also create the `GiftGridAdapter` inside `withGifts`, in case its constructor reads the count.

With the same inputs, A's `getCount` now uses `gifts.size` and stays at 3 after B is filled, while B's gives 1. A's third page starts at index 16, and its grid adapter computes 19 minus 16, which is 3 remaining gifts. Today it would compute 5 minus 16, which is -11, once B has been filled. Index 8 on A's second page again finds A's ninth gift. The click listener needs no change, because `parent.adapter` is now the wrapper and its `getItem` looks in the list of the page that was tapped.

Code that reads `giftCount` or `getGift` outside a page keeps its present answer. `setDataList` still publishes the new list to `dataList`, so after B's call `giftCount` is 5, as it is today. The value differs only inside `withGifts`, and the previous list is restored before the block's result reaches the caller. The listener runs after `getItem` has returned, so a listener that calls `setDataList` does not have its new list undone by the restore.

I replace the list with a copy instead of clearing and refilling it. `setDataList` copies the elements today, so a caller that later modifies its own list still has no effect on the adapter. The difference is that grids already on screen hold the list they were built with, so they stay consistent until the pager discards them. That happens at once, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. The rebuilt pages take the new `gifts`.

One visible difference follows directly from separate ownership. An adapter that has not yet received a list currently starts with whatever the last picker left in the companion. It will now start empty, and the existing zero case in `getCount` gives it one empty page. `GiftPickerView` creates its adapter and calls `setDataList` on it, so it should not depend on the leftovers. The borrowing is not safe across threads, but Android calls these adapters on the main thread, and I state that condition in the comment on `withGifts`.

A test should fill one adapter with 19 gifts and another with 5, then check that the page counts are 3 and 1 and that `giftCount` is 5. It should then tap the first cell of the first adapter's second page and expect that adapter's ninth gift, and check that `giftCount` is still 5 after the cells have been built. A third adapter without a list should report one page whose grid has no gifts. Because the pages are real `GridView` objects, the test needs an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Pages the gift list into grids of eight. The list lives in the companion object and is shared
- * with every GiftGridAdapter, which reads it by absolute index. setDataList replaces the list and
+ * Pages a gift list into grids of eight. Every adapter instance owns its list. GiftGridAdapter
+ * reads gifts from the companion object by absolute index, so each page lends its list to the
+ * companion while its grid adapter runs. setDataList replaces the list of this instance and
  * notifies the pager. Because getItemPosition returns POSITION_NONE, every page is rebuilt against
  * the new contents. Taps on a cell are forwarded to listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.zalmeza.sanaig.library.model.Gift
 import com.blankj.utilcode.util.SizeUtils as DisplayUtil
@@ -20,10 +22,24 @@
 
     companion object {
         /**
-         * Only one list exists for all adapter instances, so a second picker's setDataList also
-         * changes what the first one shows.
+         * The list that giftCount and getGift answer from. It is the one set last by any adapter,
+         * except inside withGifts, where it is the list of the page being served.
          */
-        private val dataList: MutableList<Gift> = mutableListOf()
+        private var dataList: List<Gift> = emptyList()
+
+        /**
+         * Runs block with giftCount and getGift answering from gifts, then restores the previous
+         * list. Adapters are only called on the main thread, so no other reader sees the swap.
+         */
+        private inline fun <T> withGifts(gifts: List<Gift>, block: () -> T): T {
+            val previous = dataList
+            dataList = gifts
+            try {
+                return block()
+            } finally {
+                dataList = previous
+            }
+        }
 
         val giftCount
             get() = dataList.size
@@ -37,6 +53,9 @@
         }
     }
 
+    // The gifts of this adapter alone; empty until setDataList is called.
+    private var gifts: List<Gift> = emptyList()
+
     var listener : IGiftSelectedListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -46,7 +65,7 @@
     override fun getCount(): Int {
         // The page count is the ceiling of gifts divided by eight: 19 gifts give 3 pages. Zero
         // gifts still give one empty page.
-        val count = ceil(1.0 * giftCount / 8).toInt()
+        val count = ceil(1.0 * gifts.size / 8).toInt()
         return if (count == 0) {
             1
         } else {
@@ -57,7 +76,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = GridView(context)
         // Page n starts at gift index n * 8.
-        view.adapter = GiftGridAdapter(context, position * 8)
+        val cells = withGifts(gifts) { GiftGridAdapter(context, position * 8) }
+        view.adapter = PageGridAdapter(cells, gifts)
         view.setOnItemClickListener { parent, view, position2, id ->
             (parent.adapter.getItem(position2) as? Gift)?.let {
                 listener?.onGiftSelected(it)
@@ -82,10 +102,31 @@
     }
 
     fun setDataList(list: List<Gift>) {
-        // The list is cleared and refilled rather than reassigned, because the companion's
-        // reference is a val shared by all grids.
-        dataList.clear()
-        dataList.addAll(list)
+        // The list is copied rather than refilled in place, so the grids of old pages keep the
+        // list they were built with until the pager discards them.
+        gifts = list.toList()
+        dataList = gifts
         notifyDataSetChanged()
     }
+
+    /**
+     * Serves one page's grid from the list the page was built with, whatever list other adapters
+     * have set since.
+     */
+    private class PageGridAdapter(
+        private val cells: ListAdapter,
+        private val gifts: List<Gift>
+    ) : ListAdapter by cells {
+
+        override fun getCount(): Int = withGifts(gifts) { cells.count }
+
+        override fun getItem(position: Int): Any? = withGifts(gifts) { cells.getItem(position) }
+
+        override fun getItemId(position: Int): Long = withGifts(gifts) { cells.getItemId(position) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+            withGifts(gifts) { cells.getView(position, convertView, parent) }
+
+        override fun isEmpty(): Boolean = withGifts(gifts) { cells.isEmpty }
+    }
 }
